When the blog builder fetches a blog by node id, it always asks for pages of exactly 10 articles, and callers cannot change that. Code that pages through large blogs needs more round trips than necessary, and code that wants a short preview fetches more than it needs. Callers should be able to choose the page size. Existing callers should keep getting 10 articles per page, and a size below one should be rejected when the builder is created.

In every mode other than 0, the builder writes a node lookup. It passes `blogRef` as the id and then creates `new StorefrontQuery(articleRef, 10)` to fill in the article selection after the "Blog" name. The 10 is a literal inside the switch. It is probably the number of articles requested per page, with `articleRef` acting as the cursor. The task runner probably relies on this, since it builds the query with mode 1 while paging through a blog. Because the number is fixed, a caller that wants a different page size has no way in short of copying the whole branch.

I want the page size to be a constructor option stored in a public final field, like `mode`, `blogRef` and `articleRef`. The existing three-argument constructor must stay, because both existing call sites use it. It will delegate to a new four-argument constructor and pass a named default of 10, so those callers produce the same query text as today. The default branch then passes `pageSize` instead of the literal. I considered a setter or a mutable field, but every other piece of state in this class is final and set once. A value fixed at construction also keeps `i` free of hidden order dependencies. I also considered a fourth mode value that means "large page", but `mode` already means "anything but 0 is a node lookup", and folding a number into it would be clumsy.

The handle lookup in mode 0 has no paging. It asks for a single article through `articleByHandle`, so it ignores `pageSize`. I will state that in the field's comment so nobody expects it to affect that branch. I will reject values below 1 in the constructor with an IllegalArgumentException. A page of zero or a negative count would produce a query the server probably refuses, and failing at construction points at the caller rather than at some later network error. I will not impose an upper bound, because any such limit would come from the server and is better enforced there. I also have to fix the comment above the `StorefrontQuery` call, which mentions 10 and would otherwise become false.

Two examples. Today, `new BlogQueryBuilder(id, cursor, 1)` leads to `new StorefrontQuery(cursor, 10)`. With the change, the same call still leads to `new StorefrontQuery(cursor, 10)`, through `DEFAULT_PAGE_SIZE`. A new call such as `new BlogQueryBuilder(id, cursor, 1, 25)` leads to `new StorefrontQuery(cursor, 25)`. Calling `new BlogQueryBuilder(id, cursor, 1, 0)` throws at construction with the message "pageSize must be positive: 0". Mode 0 with any positive page size writes exactly the same text as before.

A test should check four things. The three-argument constructor must set `pageSize` to 10 and produce the node query text it produces today. A custom size must reach the article selection. Zero and negative sizes must throw. Mode 0 output must be the same whatever page size is given.

@@ -20,11 +20,28 @@
     public final int mode;
     public final String blogRef;
     public final String articleRef;
+    /**
+     * Number of articles requested per page by the node lookup. The handle lookup ignores it.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size used when none is given, matching the node lookup's long-standing behaviour.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public BlogQueryBuilder(String blogRef, String articleRef, int mode) {
+        this(blogRef, articleRef, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    public BlogQueryBuilder(String blogRef, String articleRef, int mode, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mode = mode;
         this.blogRef = blogRef;
         this.articleRef = articleRef;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -93,9 +110,9 @@
                 rootQuery.a.append('{');
                 StringBuilder sb3 = rootQuery.a;
                 com.shopify.buy3.b_2.i6_2 nodeQuery = new com.shopify.buy3.b_2.i6_2(sb3);
-                // articleRef and 10 are handed to StorefrontQuery, whose writeArticles fills in
-                // the fields that follow the "Blog" name given to nodeQuery.c.
-                StorefrontQuery storefrontQuery = new StorefrontQuery(articleRef, 10);
+                // articleRef and pageSize are handed to StorefrontQuery, whose writeArticles fills
+                // in the fields that follow the "Blog" name given to nodeQuery.c.
+                StorefrontQuery storefrontQuery = new StorefrontQuery(articleRef, pageSize);
                 nodeQuery.c("Blog");
                 storefrontQuery.writeArticles(new com.shopify.buy3.b_2.s_2(sb3));
                 sb3.append('}');
